When the server offers an optional update, the login screen shows the upgrade prompt on every launch. The only choices are to upgrade or cancel, and cancelling only lasts until the next start. Someone who deliberately stays on the current build for an optional release gets nagged every time they open the app.

Add a third choice to the prompt for optional updates that ignores that specific version. The startup check should then stay quiet about it. A newer version must still prompt, and forced updates must keep their current behaviour. Logging in must not change.

Right now the startup check and the login tap share the same path. `checkVersion` calls `mPresenter.getVersionInfo(false)`, and the answer comes back through `handlerVersion`. When the server code is above the built-in 141 and `isLogin` is false, that method goes straight to `updateDialog`. The dialog has two buttons. "取消" just dismisses it, or finishes the screen for a forced update. "立即升级" opens the download. Nothing remembers that the user turned down an optional release, so the next launch asks again for the same version.

The gap is that the file keeps no record of a declined optional update. It already persists small per-user decisions with `SPUtil`, for example the "agreeYszc" flag that stops the agreement dialog from reappearing after acceptance. So the natural fix is to persist one more value: the server version code the user chose to ignore.

I'll store that code under a private preference key, using the same `SPUtil.put(App.getContext(), ...)` / `SPUtil.get(App.getContext(), ..., default)` calls the file already makes for the agreement flag. The stored value is an int, and the default is -1 so that no real version code can match an empty preference. A small private helper reads it back and compares it to the incoming code. The helper checks for null before unboxing, because `SPUtil.get` returns an Object and I don't want a missing value to throw.

I'll use an exact match, not "ignore everything up to this code". The point is to silence one release the user has seen and rejected. When the server moves on to a newer optional build, the user should hear about it. Storing a threshold would also silence later releases the user has never been told about. With equality, only the declined release is silenced.

The check sits inside `handlerVersion`, in the branch where the server code is above 141 and `isLogin` is false, just before the dialog is posted. It only returns early when the model is not a forced update. A forced update must keep prompting even if its code was stored earlier. That can happen if the server later upgrades a release from optional to forced, and the existing contract is that a forced update leaves the user only two options: upgrade or leave.

In `updateDialog`, the new button is a neutral "忽略此版本" button. It is attached only when `isForceUpdate()` is false, so the forced prompt looks exactly as it does today. Its listener dismisses the dialog and stores `Integer.parseInt(versionInfoModel.getVersionCode())`. Parsing there is safe because `handlerVersion` already parsed the same string before it could reach the dialog. I thought about passing the parsed int into `updateDialog` instead, but the dialog already takes the model, and keeping that one signature seemed simpler. A neutral button is better than reusing "取消", because plain cancel should still mean "not now" and ask again on the next launch.

The login path stays untouched on purpose. With `isLogin` true, an optional newer version already falls through to `verifyLoginInfo`, and a forced one already shows "请升级到最新版本" and blocks login. Neither branch looks at the ignored version, so a stored value cannot unblock a forced update at login time. The re-check in `onActivityResult` after the wireless-settings screen also goes through `getVersionInfo(false)`, so it probably respects the ignored version too without any further change.

Three comments need updating. The block above the 141 comparison now has to mention that an ignored optional version is skipped. The `checkVersion` doc says the result can lead to an update dialog; it should note the exception. The `updateDialog` doc should describe the third button and say it only appears for optional updates.

Some concrete cases. Say the server returns code 150, optional, and nothing is stored. Today the dialog opens with two buttons. With the change it opens with three. If the user taps "忽略此版本", 150 is stored. On the next launch, 150 optional with `isLogin` false now produces no dialog, where today it would open one again. If the server then returns 151, optional, the stored 150 doesn't match, so the dialog appears again with all three buttons. If the server returns 150 but marked forced, the dialog appears as today: no neutral button, not cancelable, and cancel finishes the screen. A login tap with 150 optional still calls `verifyLoginInfo`, exactly as before.

A test should cover four things. First, the neutral button is absent when `isForceUpdate()` is true. Second, pressing it stores the model's version code. Third, a startup result whose code equals the stored one, and which is not forced, shows no dialog. Fourth, a result with a different code, or one that is forced, still shows the dialog. It should also confirm that `isLogin` true with a stored matching code still reaches `verifyLoginInfo` for an optional update and still shows only the toast for a forced one.

@@ -139,7 +139,8 @@
     /**
      * With no connection it opens wireless settings under request code 22, and onActivityResult
      * handles the return. With a connection, the presenter fetches version info with isLogin
-     * false, so the result can lead to an update dialog but never to a login.
+     * false, so the result can lead to an update dialog but never to a login. An optional update
+     * whose code the user chose to ignore produces no dialog.
      */
     private void checkVersion(){
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(AccountLoginActivity.this);
@@ -224,6 +225,12 @@
     private String apkName;
 
     /**
+     * Preference key holding the server version code the user chose to ignore in the update
+     * prompt. The startup check does not offer an optional update with exactly this code again.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+    /**
      * Streams composed with this transformer are disposed when the activity reaches onStop, so
      * results arriving after that point are dropped.
      */
@@ -254,7 +261,8 @@
             public void run() {
                 if (versionInfoModel != null) {
                     // The server code is compared with the built-in value 141. For example, a
-                    // server code of 150 with isLogin false opens the update dialog. With isLogin
+                    // server code of 150 with isLogin false opens the update dialog, unless it is
+                    // an optional update whose code the user chose to ignore. With isLogin
                     // true, a forced update only shows a toast and blocks login, while an optional
                     // one logs in anyway. A code of 141 or lower logs in only when isLogin is
                     // true.
@@ -262,6 +270,9 @@
                     int mCurrentVersion = 141;
                     if (releaseVersion > mCurrentVersion) {  //判断是否有更新
                         if (!isLogin) {
+                            if (!versionInfoModel.isForceUpdate() && isVersionIgnored(releaseVersion)) {
+                                return;
+                            }
                             AccountLoginActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -320,9 +331,19 @@
     }
 
     /**
+     * Returns true when the given server version code is the one the user chose to ignore. The
+     * default of -1 matches no real version code.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        Integer ignored = (Integer) SPUtil.get(App.getContext(), KEY_IGNORED_VERSION, -1);
+        return ignored != null && ignored == versionCode;
+    }
+
+    /**
      * Stores the download URL and name for showLoadProgress, then builds the prompt. For a forced
      * update, cancelling closes this screen and the dialog cannot be dismissed with back or
-     * outside taps, so the user must upgrade or leave.
+     * outside taps, so the user must upgrade or leave. An optional update also offers a button
+     * that stores its version code, so the startup check stops offering that version.
      */
     private void updateDialog(final VersionInfoModel versionInfoModel) {
         apkUrl = versionInfoModel.getUrl(); //获取下载地址
@@ -341,6 +362,16 @@
             }
         });
         builder.setPositiveButton("立即升级", (dialog, which) -> showLoadProgress());
+        if (!versionInfoModel.isForceUpdate()) {//仅非强制更新可忽略
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SPUtil.put(App.getContext(), KEY_IGNORED_VERSION,
+                            Integer.parseInt(versionInfoModel.getVersionCode()));
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
         if (versionInfoModel.isForceUpdate()) {//如果为强制更新
